When the innings ends through all out or overs done, a running fielder is only sent back to rest if it is already 1000 or more from the field origin. Chasers closer in keep running after the match is over. They should stop as soon as the match ends, wherever they are.

In the STATE_RUNNING branch, the release of both chasers sits inside `if (distance >= 1000)`. The inner test combines three conditions: the ball being past `CricketCanvas.BOUNDARY` (compared as squares), `world.allOut`, or `world.oversDone`. Because the distance gate wraps all three, a finished match only stops fielders who have already run far out. Take a chaser whose `distance` from last tick is 400, with `allOut` true. Today nothing is released, and the fielder carries on through the chase phases toward the intercept point or the ball. With the new lines, the match-over check runs before the distance gate. Both chasers go back to STATE_REST and the indices are cleared on that tick. For a chaser at distance 1200 with the ball past the boundary, the behaviour is the same as before.

I keep the boundary test behind the 1000 gate. Its comment shows that `distance` still holds last tick's value at that point, and I don't want to change when a ball over the rope releases fielders. Only the match-over conditions move out.

The release itself is four lines that set both `world.fielders[...]` entries to STATE_REST and zero `firstChaser` and `secondChaser`. The branch now needs them twice, so I put them in a private helper. I leave the identical copies in STATE_CATCHING and STATE_KEEP_CATCHING alone, because touching them is not part of this change. The helper's comment carries the note about why the indices are cleared.

Edge cases: after the release the rest of this tick still runs as before, including the move and the catch check, which can still set STATE_CATCHING. The other chaser is already in STATE_REST, so it does not enter the running branch on its own update. With the indices at 0, the STATE_REST test (`firstChaser > 1`) cannot restart either fielder. A test should set `allOut`, or `oversDone`, on a chaser well inside 1000 and check that both chasers are in STATE_REST and both indices are 0 after one update.

@@ -348,19 +348,16 @@
                     break;
                 case STATE_RUNNING:
                     if (direction == 0) transform = Sprite.TRANS_MIRROR;
-                    // release both chasers once the ball has gone too far
-                    if (distance >= 1000) {
+                    // Release both chasers as soon as the match is over, wherever they are, or
+                    // once the ball has gone over the boundary and this fielder is far out.
+                    if (world.allOut || world.oversDone) {
+                        releaseChasers();
+                    } else if (distance >= 1000) {
                         // Comparing squared values avoids a square root. distance here still holds
                         // last tick's value, because it is recomputed below.
                         if (world.ballX * world.ballX + world.ballY * world.ballY
-                                >= CricketCanvas.BOUNDARY * CricketCanvas.BOUNDARY
-                                || world.allOut || world.oversDone) {
-                            world.fielders[world.firstChaser].state = STATE_REST;
-                            world.fielders[world.secondChaser].state = STATE_REST;
-                            // Clearing the indices stops STATE_REST from sending these fielders
-                            // running again on the next tick.
-                            world.firstChaser = 0;
-                            world.secondChaser = 0;
+                                >= CricketCanvas.BOUNDARY * CricketCanvas.BOUNDARY) {
+                            releaseChasers();
                         }
                     }
                     // Frames 1 to 4 step forward and anything else, including 5 and the rest frame
@@ -745,6 +742,17 @@
         }
     }
 
+    /**
+     * Puts both chasers back in STATE_REST and clears the chaser indices, which stops STATE_REST
+     * from sending these fielders running again on the next tick.
+     */
+    private void releaseChasers() {
+        world.fielders[world.firstChaser].state = STATE_REST;
+        world.fielders[world.secondChaser].state = STATE_REST;
+        world.firstChaser = 0;
+        world.secondChaser = 0;
+    }
+
     // Sets the velocity toward the goal; returns true once the goal is within one step
     public final boolean moveToward(int startX, int startY, int goalX, int goalY,
             int v) {
